When one of these API tests fails, the report says almost nothing about why. The domain checks fail with a bare AssertionError that has no message. The concurrent-switch test throws away both subscriptions, so nobody can tell how each failing source ended. The payment check shows only the count, not what the server recorded. Each failure should say what the test expected at that step and what state it found: which address the silent main domain used, how each subscription ended, and which payments exist. No existing check may be loosened.

Three tests here cover the domain fallback and the server's refusals. Every assertion in them is bare. `assertFalse(preference.isMainDomain())` and `assertNull(nextActivity(screen))` fail with an AssertionError that carries no message at all. `assertSame(alternative, manager.getApi())` prints two object identities with nothing to say which step they belong to. The only diagnostics these tests give are JUnit's defaults, and for booleans and nulls those are empty.

The first test is the slowest to repeat. It runs into a ten-second read timeout against a loopback socket. Its address comes from `silent.getLocalPort()` inside a `System.setProperty` call and is never kept anywhere. If the alert text differs, or the stored domain has not switched, the report should name the address that timed out. Then whoever reads it can tell the silent socket apart from the alternative that `startHost` set up. So I keep the URL in a local, pass that same local to `System.setProperty`, and put it into the messages for the alert, the next activity and the domain flag. The property gets the same string it gets today.

For `assertNull(nextActivity(screen))` I store the result in an `Object` local before asserting, so the message can print what actually opened. Whatever type `nextActivity` returns, it is probably a reference type, and assigning it to `Object` compiles either way. It is still called exactly once, as it is now, so any consuming behaviour stays the same. The last `assertEquals("MainActivity", nextScreen(restarted))` already prints both screen names. It gets a message only to say that this was the second log-in, on the alternative domain.

The concurrent test has the biggest gap. `first.test()` and `second.test()` return TestObservers that are discarded. If the manager ends up on the wrong API, there is no way to learn whether each source ended with the UnknownHostException, ended with something else, or emitted a value after a retry. RxJava's TestObserver already records this. So I keep both observers and summarise each one in a small private helper. It reports the errors if there are any, otherwise the values if any were emitted, and otherwise that the subscription had not finished. The helper takes `TestObserver<?>`, so it works for any source, and it uses only `errors()`, `values()` and `valueCount()`. That means one new import, `io.reactivex.observers.TestObserver`.

I could instead assert on how each observer ended, for example that both errored. That would add assumptions about `setupSwitchApi`. It probably retries on the alternative domain, and then the outcome depends on whatever the alternative host answers. The purpose here is to explain failures, not to pin a retry behaviour the test never checked. So the observers only feed the messages of the two existing checks, and both checks stay exactly as strict as before.

That test does rest on a precondition that only a comment states: both sources fail "while the main domain is active". If the preference were already on the alternative, ending on the alternative would prove nothing about a second switch back. The first test's scenario relies on a fresh preference starting on the main domain, so the default is probably main. I make the precondition an explicit `assertTrue` with a message before the sources are built. That sharpens the test and loosens nothing, and it needs a static import of `assertTrue`.

In the refusal test, `assertEquals(0, api.payments().size())` currently fails with something like "expected:<0> but was:<1>" and does not say which payment slipped through. I prefix a message that prints `api.payments()` itself. Then a stray payment shows its order data next to the count, for example "payments recorded for the refused account: [..] expected:<0> but was:<1>". Because the message is built in the same call, `api.payments()` is evaluated twice. It is a read of the replacement server's record, so that should be harmless.

As an example, take the case where the second failure switched the manager back to the main API. Today `assertSame` reports "expected same:<...> was not:<...>" and nothing more. With the change it reports "api after two failures on the main domain; first source failed with [java.net.UnknownHostException], second source failed with [java.net.UnknownHostException] expected same:...", which points straight at a double switch rather than a retry that succeeded. For another example, suppose the timeout did not switch the domain in the first test. Today that is a bare AssertionError. After the change it reads "the timeout on http://127.0.0.1:<port>/ left the main domain stored", where the port is the one the socket got.

Edge cases: a Single that never terminates in the concurrent test is reported as "had not finished" and not as an empty list. A Single reaches a terminal state either with an error or with one value, so those three branches cover every state the observer can be in. The `waitFor` and `waitForAlert` calls stay untouched. They come from the base class, and I do not know of any message overload there, so their timeouts keep whatever reporting they have today. The `waitFor` on `list.getCount() == 2` also stays, because repeating it as an assertion would only duplicate it.

Nothing outside this test class changes. No production call, property name, login pair or expected string is touched, and the header comment stays true. The file's other comments still describe what happens, including "Ending on the alternative means the second failure did not switch back", which sits above the assertions whose messages now carry the observer summaries.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
 import com.android.billingclient.api.Purchase;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -47,23 +49,29 @@
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             // Only the main domain moves; the alternative still points at the API replacement from
             // startHost.
-            System.setProperty("inet.api.main", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            String silentMain = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            System.setProperty("inet.api.main", silentMain);
             LoginActivity screen = logIn("demo", "demo1234");
             waitForToast(app.getString(cc.inet.vpn.domain.R.string.error_api_domain_toast));
-            assertEquals(app.getString(R.string.error_no_internet), alertMessage());
-            assertNull(nextActivity(screen));
+            assertEquals("alert after the main domain " + silentMain + " timed out",
+                    app.getString(R.string.error_no_internet), alertMessage());
+            Object next = nextActivity(screen);
+            assertNull("the failed log-in on " + silentMain + " still opened " + next, next);
             // The timeout switched the stored domain, so a new log-in screen uses the alternative
             // and succeeds.
-            assertFalse(preference.isMainDomain());
+            assertFalse("the timeout on " + silentMain + " left the main domain stored",
+                    preference.isMainDomain());
 
             LoginActivity restarted = logIn("demo", "demo1234");
             waitFor(() -> preference.getActive());
-            assertEquals("MainActivity", nextScreen(restarted));
+            assertEquals("screen after logging in again on the alternative domain",
+                    "MainActivity", nextScreen(restarted));
         }
     }
 
     @Test
     public void concurrentFailuresOnOneDomainSwitchItOnce() {
+        assertTrue("the test must start with the main domain active", preference.isMainDomain());
         ApiModule apis = new ApiModule();
         IiNetAPIAlternative alternative = ApiModule_ProvideINETApiAlternativeFactory.proxyProvideINETApiAlternative(apis);
         IAPIManager manager = ManagersModule_ProvideAPIManagerFactory.proxyProvideAPIManager(new ManagersModule(), app,
@@ -72,11 +80,15 @@
         // subscribes each of them at once.
         Single<Object> first = manager.setupSwitchApi(Single.error(new UnknownHostException()));
         Single<Object> second = manager.setupSwitchApi(Single.error(new UnknownHostException()));
-        first.test();
-        second.test();
+        TestObserver<Object> firstObserver = first.test();
+        TestObserver<Object> secondObserver = second.test();
+        String outcomes = "first source " + describe(firstObserver)
+                + ", second source " + describe(secondObserver);
         // Ending on the alternative means the second failure did not switch back.
-        assertSame(alternative, manager.getApi());
-        assertFalse(preference.isMainDomain());
+        assertSame("api after two failures on the main domain; " + outcomes,
+                alternative, manager.getApi());
+        assertFalse("main domain still stored after two failures; " + outcomes,
+                preference.isMainDomain());
     }
 
     @Test
@@ -95,6 +107,18 @@
         packages.onPurchasesUpdated(BillingClient.BillingResponse.OK, Collections.singletonList(
                 new Purchase("{\"orderId\":\"GPA.9\",\"productId\":\"vpn.month.1\",\"purchaseToken\":\"t\"}", "")));
         waitForAlert(app.getString(R.string.update_payment_error));
-        assertEquals(0, api.payments().size());
+        assertEquals("payments recorded for the refused account: " + api.payments(),
+                0, api.payments().size());
+    }
+
+    /** Sums up how a subscription ended, for the assertion messages above. */
+    private static String describe(TestObserver<?> observer) {
+        if (!observer.errors().isEmpty()) {
+            return "failed with " + observer.errors();
+        }
+        if (observer.valueCount() > 0) {
+            return "emitted " + observer.values();
+        }
+        return "had not finished";
     }
 }
